The Playlist tests check stepping only at a few fixed points. Nothing walks a whole list under repeat off or under all-tracks repeat. A one-track list, where the wrap lands on the same index, is never tried, and neither is a list with no tracks at all. The shuffle test follows only the current track. It never shows that every track survives the shuffle exactly once, or that stepping afterwards follows the new order. The isSame and matches checks are one-sided. These rules should be pinned down so a regression in the index arithmetic fails a test.

The test class builds synthetic playlists with `tones`, which names track i "tone_i.wav" and "Tone i". It then checks the index rules in three tests. In `nextAndPreviousFollowTheRepeatMode`, each repeat mode gets one or two probes. Repeat off is checked only at the last index on completion and at index 0 on previous. All-tracks repeat is checked with a single MANUAL wrap from 2 to 0 and a single previous from 0 to 2. Nothing walks the list from start to end, so an off-by-one in the middle of the range, or a COMPLETED wrap that behaves differently from a MANUAL wrap, would slip through.

The shuffle test sets index 5 on a 20-track list, shuffles, and confirms that the same AudioItem object is still current and that `indexOf` and `indexOfUri` find it. That shows the current track is kept. It shows nothing about the other 19. A shuffle that duplicated one item and lost another would pass, as would one that left the index lookups stale for every track but the current one. It also never steps after the shuffle, so a `next` still moving through the old order would go unnoticed.

The equality test shows `a.isSame(b)` and `a.matches(b)` from one side only. After the reshuffle loop it checks that isSame holds and matches fails. It never asks `b` about `a`, and it never checks that a list matches itself.

Rather than repeat `next` followed by `assertEquals` many times, I want a small helper next to `tones`. It calls `next` with a given reason a given number of times and records `getCurrentIndex()` after each call, -1 included. One `assertArrayEquals` then states a whole walk. The walk reads as a sequence such as 0, 1, 2, which is how the repeat rules are described in the comments. That needs `assertArrayEquals` imported from `org.junit.Assert`, which the file already uses for its other assertions. A shared helper in another class would be out of place, because `tones` already sets the pattern of a static helper at the top of this class.

Under all-tracks repeat, the current lines end with `p.previous()` taking 0 back to 2 after the wrap. From there, three COMPLETED steps should give 0, 1, 2. That pins down that completion wraps just as a manual next does, and that a full round returns to where it began. The following ONE_TRACK block starts from index 2 and expects a COMPLETED next to stay at 2. The walk ends on 2, so that assertion still holds unchanged.

At the end of the same test, repeat is off and the index is 0 after the previous that stays put. Three COMPLETED steps there should give 1, 2, -1. The first two show plain advancement in the middle of the list. The third confirms again the rule the test opens with: completing the last track with repeat off leaves no current index. I stop at three steps because what a further `next` from -1 should do is not stated anywhere in these lines, and I do not want to invent a rule.

A one-track list is the edge case where every wrap lands on the same index. With `tones("one", 1)` at index 0 under ALL_TRACKS, a MANUAL next should return true and stay at 0. A previous should also stay at 0, since the wrap target, size minus one, is 0 itself. Switching to OFF, a COMPLETED next should return false and leave -1, just as at the end of the three-track list. This gets its own test because it is about list size, not about one repeat mode.

An empty list is the other size edge. The shuffle test's comment says indexes outside 0 to size - 1 give null, not an exception. For `tones("empty", 0)` that covers every index. So `isValidIndex(0)` should be false, and `getItem(0)` and `getUri(0)` should both be null. `indexOfUri("tone_0.wav")` should give -1, as it does for "none.wav" in the shuffle test. The builder is already handed empty arrays for descriptions and types, so zero-length title and file arrays probably build the same way. That still has to be checked against the builder when the test first runs.

For the shuffle, the permutation check loops over all 20 positions. For each index i, `getItem(i)` must not be null, and `indexOf` of that item must give i back, which means no two positions hold the same object. Also, `indexOfUri("tone_" + i + ".wav")` must give a valid index that no earlier file has claimed, tracked in a boolean array of 20. Together these mean every file is present exactly once, and both lookups agree with the shuffled order everywhere, not only at the current track. I use a boolean array instead of a set to keep the test free of new collection imports. The bound is fixed at 20 anyway.

After that, I step once under ALL_TRACKS. The expected track is whatever `getItem((current + 1) % 20)` returns before the call. `next(MANUAL)` must return true, and `getCurrentItem()` must be that same object. For example, if the shuffle placed tone 5 at index 19, the expected index is 0. With the new lines, the object at shuffled index 0 must become current. A `next` that ignored the shuffle could not be relied on to produce that object. Using the modulo keeps the check valid wherever the current track lands, so the test stays independent of chance, as the reshuffle loop in the equality test is meant to be.

For the equality pair, I add three assertions before the final `isSameAs` check. `b.isSame(a)` must be true, `b.matches(a)` must be false, and `a.matches(a)` must be true. By then the loop has forced a different order, so the two lists are the same content in different orders from both sides. The existing one-sided assertions stay exactly as they are.

No assertion is loosened or removed. The existing comments stay accurate: the ONE_TRACK comment still describes the step from 2 to 2 and the MANUAL move from 0 to 1, and the OFF comment about previous at 0 is untouched. The new comments state the rule each walk pins down, in the same style as the rest.

@@ -5,8 +5,10 @@
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,19 @@
 		return new Playlist.PlaylistExpander(id, "Tones").addTracks(files, titles, new String[0], new String[0]).build();
 	}
 
+	/**
+	 * Calls next with the given reason count times from the current index and records the index
+	 * after each call, -1 included.
+	 */
+	static int[] advance(Playlist p, Playlist.AdvanceReason reason, int count) {
+		int[] visited = new int[count];
+		for (int i = 0; i < count; i++) {
+			p.next(reason);
+			visited[i] = p.getCurrentIndex();
+		}
+		return visited;
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist p = tones("a", 3);
@@ -48,6 +63,9 @@
 		assertEquals(0, p.getCurrentIndex());
 		p.previous();
 		assertEquals(2, p.getCurrentIndex());
+		// Completing the last track under ALL_TRACKS wraps as well, and a full round comes back
+		// to 2.
+		assertArrayEquals(new int[] { 0, 1, 2 }, advance(p, Playlist.AdvanceReason.COMPLETED, 3));
 
 		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK repeats the track on completion, yet a MANUAL next still moves on, from 0 to
@@ -64,6 +82,24 @@
 		// 0 to 2.
 		p.previous();
 		assertEquals(0, p.getCurrentIndex());
+		// With repeat off, completing tracks walks through 1 and 2 and then stops at -1.
+		assertArrayEquals(new int[] { 1, 2, -1 }, advance(p, Playlist.AdvanceReason.COMPLETED, 3));
+	}
+
+	@Test
+	public void aSingleTrackListWrapsOntoItself() {
+		Playlist p = tones("one", 1);
+		p.setCurrentIndex(0);
+		// Under ALL_TRACKS both directions wrap from 0 onto 0, the only index there is.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(-1, p.getCurrentIndex());
 	}
 
 	@Test
@@ -79,11 +115,39 @@
 		assertEquals(p.getCurrentIndex(), p.indexOfUri("tone_5.wav"));
 		assertEquals(-1, p.indexOfUri("none.wav"));
 		assertTrue(p.isCurrentIndex(p.getCurrentIndex()));
+		// Every track is still there exactly once: each index holds a different item and each
+		// file is found at its own valid index.
+		boolean[] seen = new boolean[20];
+		for (int i = 0; i < 20; i++) {
+			AudioItem item = p.getItem(i);
+			assertNotNull(item);
+			assertEquals(i, p.indexOf(item));
+			int found = p.indexOfUri("tone_" + i + ".wav");
+			assertTrue(p.isValidIndex(found));
+			assertFalse(seen[found]);
+			seen[found] = true;
+		}
 		// Indexes outside 0 to size - 1 give null, not an exception.
 		assertNull(p.getItem(-1));
 		assertNull(p.getItem(20));
 		assertNull(p.getUri(20));
 		assertFalse(p.isValidIndex(-1));
+		// Stepping after the shuffle follows the new order: the next track is the one that now
+		// sits one place further on.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		AudioItem following = p.getItem((p.getCurrentIndex() + 1) % 20);
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertSame(following, p.getCurrentItem());
+	}
+
+	@Test
+	public void anEmptyListHasNoValidIndex() {
+		Playlist p = tones("empty", 0);
+		// With no tracks every index lies outside 0 to size - 1.
+		assertFalse(p.isValidIndex(0));
+		assertNull(p.getItem(0));
+		assertNull(p.getUri(0));
+		assertEquals(-1, p.indexOfUri("tone_0.wav"));
 	}
 
 	@Test
@@ -103,6 +167,10 @@
 		// isSame holds for the same list in another order, while matches also needs the same
 		// order.
 		assertFalse(a.matches(b));
+		// Both relations read the same from either side, and a list always matches itself.
+		assertTrue(b.isSame(a));
+		assertFalse(b.matches(a));
+		assertTrue(a.matches(a));
 		assertFalse(a.getItem(0).isSameAs(AudioItem.empty()));
 	}
 }
